The school list adapter depends on schools with the same key sitting next to each other. When a list arrives ungrouped, the key index handed back to the caller silently points at the last group for that key, so a jump lands in the wrong place with no trace of why. A school without a key can crash index building without saying which row caused it. Please make the log show what was indexed and flag both kinds of bad data with their positions, without flooding it. The index contents, displayed rows and exceptions must stay as they are.

The adapter fills a map that belongs to the caller. Both the constructor and setData clear it, walk the list, and put a key's position into it whenever the previous row's key differs. The class comment states the precondition: grouping works only when entries with the same key are adjacent. Nothing checks that precondition or says when it fails, so the only symptoms are a key header shown again further down and an index entry that points somewhere unexpected.

The overwrite is easy to follow with keys A, A, B, A. Position 0 differs from the single-space sentinel, so A goes in with 0. Position 1 matches its predecessor and is skipped. Position 2 puts B with 2, and position 3 puts A again, this time with 3. The map ends as A at 3 and B at 2, and the fact that A was once at 0 is gone. Whoever uses the map to scroll, which is probably its purpose, skips the first group.

The second blind spot is a null key. With keys A, null, B in a HashMap, position 1 compares "A" with null, gets false, and stores null with 1. At position 2 the previous key is null, so calling equals on it throws a NullPointerException. The stack trace names the comparison, but not the row, nor that the bad entry is the one before the row being processed. That is an awkward thing to work out from a crash log when the list probably comes from outside the app.

Both problems are in the data, so I want to report them and leave the handling alone. Sorting the list here would change what the user sees and reorder a list the adapter does not own. Keeping the first position instead of the last would change results that callers may already rely on. Skipping null keys would swallow an exception that today makes bad data obvious. Each of those could be argued for separately, but none is diagnostics.

The loop exists twice, with the same logic in the constructor and in setData. Putting the same checks into both copies would invite them to drift apart, so I move the loop into one private method, rebuildIndex, and have both entry points call it. It takes a short string naming the entry point, which goes at the front of every message. That matters in practice: a bad list passed at construction and a bad list passed in a later refresh have different origins, and the log should tell them apart.

Detecting a reappearing key needs no extra bookkeeping. The map is cleared first, and put returns the value it displaced, so a non-null return means this key already had a run earlier in the same list. That also gives me the lost position for free, which is the most useful part of the message. For A, A, B, A through setData the warning reads "setData: key A restarts at position 3, index entry 0 replaced", followed by the summary "setData: schools=4, keys=2, split runs=1". The map still holds A at 3 and B at 2.

Volume needs a limit. A completely unsorted list could restart a key on nearly every row: a hundred rows alternating A and B give 98 restarts. I cap the detailed warnings at five per build and keep counting past that, so the summary still carries the full number. Null keys need no cap, because a null key followed by any further row ends the loop with the exception. At most two such warnings can appear, when two null keys sit side by side.

The null warning has to come before the comparison and the put, otherwise it can be lost along with the exception. For A, null, B the log now says "setData: school at position 1 has no key", and the same NullPointerException follows when position 2 is processed. If the null key is on the last row, a HashMap accepts it and nothing throws while indexing; the warning is then the only sign of it in the log. A caller's map that refuses null keys would throw from put itself, and the warning would still already be written.

A summary is worthwhile for healthy lists too, at debug level: it shows how many schools and distinct keys the adapter received, which quickly settles whether an empty screen comes from the data. If any run is split the summary rises to a warning, so filtering by level still surfaces it. A null list gets its own debug line, since a missing list and an empty one mean different things to someone tracing a failed load, while both leave the map empty exactly as now. I use android.util.Log, with the class name as the tag, and log only keys and positions, not school names.

One quirk stays. Because row 0 is compared against a single space, a first row whose key is itself a single space is never indexed. If that key returns later, put displaces nothing and the restart is not reported. Changing the sentinel would alter the index, so I accept this gap, and the comment about the sentinel moves along with the loop.

Ordering in the two callers also matters. In the constructor the fields must be assigned before the index is built, because the shared method reads them; they already are. In setData the new list is stored first, then indexed, and notifyDataSetChanged still comes last, so the view never gets told about data whose index is half built. The class comment should mention that a badly grouped list is reported, since that is where the precondition is described.

Tests should pin the index first: A, A, B, A gives A at 3 and B at 2 through both entry points, and null and empty lists leave the caller's map empty. On the logging side, I would check one restart warning for that list, no warnings for A, A, B, five restart warnings plus a summary of 98 for the alternating list, and the null-key warning preceding the exception. These need an environment where Android's Log is available or stubbed, which the constructor's use of LayoutInflater probably calls for already.

@@ -3,12 +3,14 @@
  * key header only on the first row of each run of equal keys. The constructor and setData both
  * refill a map supplied by the caller with the position where each key's run starts. Because the
  * map is held by reference, the caller sees the index for the current list. Grouping works only
- * when entries with the same key are adjacent in the list. getView reuses inflated rows through a
- * tag-held holder.
+ * when entries with the same key are adjacent in the list; a list that breaks this is still shown,
+ * and the index build reports it in the log. getView reuses inflated rows through a tag-held
+ * holder.
  */
 package com.obsavik.epaper.widget.wheel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import java.util.Map;
 
 public class SchoolListAdapter extends BaseAdapter {
+
+    private static final String TAG = "SchoolListAdapter";
+    // Limits the detailed warnings of one index build; the summary line still has the full count.
+    private static final int MAX_SPLIT_WARNINGS = 5;
 
     /**
      * Matches getItemViewType, which keeps positions 0 and 1 as their own types and maps every
@@ -45,25 +51,7 @@
         inflater = LayoutInflater.from(context);
 
         // 建立索引
-        alphaIndexer.clear();
-        // Records the first position of each run of equal keys. For example, keys A, A, B, A give
-        // A->0 and B->2, then A->3 overwrites A->0, so a key that reappears points at its last
-        // run.
-        if (totalSchoolDetails != null && totalSchoolDetails.size() > 0) {
-            for (int i = 0; i < totalSchoolDetails.size(); i++) {
-                String key = totalSchoolDetails.get(i).getKey();
-                int keyIndex = i - 1;
-                // The single-space sentinel makes row 0 always start a run unless its key is
-                // itself a single space.
-                String keyBefore = " ";
-                if (keyIndex >= 0) {
-                    keyBefore = totalSchoolDetails.get(keyIndex).getKey();
-                }
-                if (!keyBefore.equals(key)) {
-                    alphaIndexer.put(key, i);
-                }
-            }
-        }
+        rebuildIndex("constructor");
     }
 
     @Override
@@ -146,6 +134,44 @@
         return convertView;
     }
 
+    /**
+     * Clears the caller's map and records the first position of each run of equal keys. For
+     * example, keys A, A, B, A give A->0 and B->2, then A->3 overwrites A->0, so a key that
+     * reappears points at its last run. Each such overwrite is counted and reported as a warning.
+     * The source names the entry point in the log lines.
+     */
+    private void rebuildIndex(String source) {
+        alphaIndexer.clear();
+        if (totalSchoolDetails == null) {
+            Log.d(TAG, source + ": null list, nothing to index");
+            return;
+        }
+        int splitRuns = 0;
+        for (int i = 0; i < totalSchoolDetails.size(); i++) {
+            String key = totalSchoolDetails.get(i).getKey();
+            if (key == null) {
+                Log.w(TAG, source + ": school at position " + i + " has no key");
+            }
+            // The single-space sentinel makes row 0 always start a run unless its key is itself a
+            // single space.
+            String keyBefore = i == 0 ? " " : totalSchoolDetails.get(i - 1).getKey();
+            if (!keyBefore.equals(key)) {
+                Integer replaced = alphaIndexer.put(key, i);
+                if (replaced != null && ++splitRuns <= MAX_SPLIT_WARNINGS) {
+                    Log.w(TAG, source + ": key " + key + " restarts at position " + i
+                            + ", index entry " + replaced + " replaced");
+                }
+            }
+        }
+        String summary = source + ": schools=" + totalSchoolDetails.size()
+                + ", keys=" + alphaIndexer.size() + ", split runs=" + splitRuns;
+        if (splitRuns > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
     private class ViewHolder {
         private TextView cityNameTv;
 
@@ -162,20 +188,7 @@
     public void setData(final List<SchoolDetails> totalSchoolDetails) {
         this.totalSchoolDetails = totalSchoolDetails;
         // 建立索引
-        alphaIndexer.clear();
-        if (this.totalSchoolDetails != null && this.totalSchoolDetails.size() > 0) {
-            for (int i = 0; i < this.totalSchoolDetails.size(); i++) {
-                String key = this.totalSchoolDetails.get(i).getKey();
-                int keyIndex = i - 1;
-                String keyBefore = " ";
-                if (keyIndex >= 0) {
-                    keyBefore = this.totalSchoolDetails.get(keyIndex).getKey();
-                }
-                if (!keyBefore.equals(key)) {
-                    alphaIndexer.put(key, i);
-                }
-            }
-        }
+        rebuildIndex("setData");
         this.notifyDataSetChanged();
     }
 }
